The two process-definition listings, the paged one and the JSON one, build the PNG diagram name and the active/suspended labels with identical copy-pasted code. That inverted labelling is easy to get wrong, and any change to it has to be made twice and kept in step. I want this logic to live in one place, with both listings returning exactly the same fields and values as they do today.

defListDatas and defListsToJson each turn a ProcessDefinition into a map. They repeat the same steps. The resource name falls back to an empty string when it is null. def_diagramResourceName is the text before the first dot plus ".png". Then an if/else on isSuspended() fills def_suspendedCN, def_suspendedState and def_suspended. def_suspendedState holds the current state's label, while the other two hold the opposite state's values. Only the paged listing carries the comment that explains this inversion, so the JSON listing has the same subtle logic with no explanation. A future change to the constants or the PNG rule could easily reach only one copy.

I will move the diagram-name and suspension puts into one private helper that takes the map and the definition. Both loops will call it. The explanatory comments move with the code, so they now cover both listings. I am not folding in the other puts. def_name differs between the listings: the JSON one appends "/" and the version. dep_deploymentTime exists only in the paged one and needs the extra deployment lookup. The simple id, key and version puts are one-liners that read fine where they are. A larger "fill the whole row" helper would need parameters for these differences, which is more awkward than the duplication it removes.

Behaviour has to stay exactly as it is. For a definition with resource name "leave.bpmn20.xml" that is not suspended, both listings give "leave.png" today. def_suspendedState is ConstDefine.acitveCN, def_suspendedCN is ConstDefine.suspendCN and def_suspended is ConstDefine.suspendEN. After the change the helper puts the same three values and the same diagram name. For a suspended definition the values are swapped: acitveCN, suspendCN and activeEN. That also holds in the new code because the if/else moves over unchanged. The awkward edge case is kept as well. A null or dot-less resource name gives indexOf of -1, so substring(0, -1) throws StringIndexOutOfBoundsException, as it does now. I am not changing that here.

The one ordering difference is in defListDatas. dep_deploymentTime is now put after the diagram and state fields instead of between them. The rows are HashMaps, so iteration order depends on the keys, not on insertion order. The page rows and their serialized form therefore stay the same. Nothing else in either loop changes: the queries, the paging, the count and the JSON serialization stay put.

A test should run both listings over one active and one suspended definition named like "leave.bpmn20.xml". It should assert the diagram name "leave.png" and the three suspension keys with the inverted values above. It should also check that the paged rows still contain dep_deploymentTime and that the JSON rows still use the "name/version" form of def_name.

@@ -151,23 +151,8 @@
 			data.put("def_key", processDefinition.getKey());
 			data.put("def_version", processDefinition.getVersion());
 			data.put("def_resourceName", processDefinition.getResourceName());
-			String resourcename = processDefinition.getResourceName() == null ? ""
-					: processDefinition.getResourceName();
-			// The PNG name is everything before the first dot plus ".png", e.g. "leave.bpmn20.xml"
-			// gives "leave.png".
-			data.put("def_diagramResourceName", resourcename.substring(0, resourcename.indexOf(".")) + ".png");
+			putDiagramAndStateFields(data, processDefinition);
 			data.put("dep_deploymentTime", deployment.getDeploymentTime());
-			// def_suspendedState carries the label of the current state, while def_suspendedCN and
-			// def_suspended carry the values of the opposite state.
-			if (processDefinition.isSuspended()) {
-				data.put("def_suspendedCN", ConstDefine.acitveCN);
-				data.put("def_suspendedState", ConstDefine.suspendCN);
-				data.put("def_suspended", ConstDefine.activeEN);
-			} else {
-				data.put("def_suspendedCN", ConstDefine.suspendCN);
-				data.put("def_suspendedState", ConstDefine.acitveCN);
-				data.put("def_suspended", ConstDefine.suspendEN);
-			}
 			objects.add(data);
 		}
 		// The long count is narrowed to int for the page total.
@@ -208,21 +193,32 @@
 			data.put("def_key", processDefinition.getKey());
 			data.put("def_version", processDefinition.getVersion());
 			data.put("def_resourceName", processDefinition.getResourceName());
-			String resourcename = processDefinition.getResourceName() == null ? ""
-					: processDefinition.getResourceName();
-			data.put("def_diagramResourceName", resourcename.substring(0, resourcename.indexOf(".")) + ".png");
-			if (processDefinition.isSuspended()) {
-				data.put("def_suspendedCN", ConstDefine.acitveCN);
-				data.put("def_suspendedState", ConstDefine.suspendCN);
-				data.put("def_suspended", ConstDefine.activeEN);
-			} else {
-				data.put("def_suspendedCN", ConstDefine.suspendCN);
-				data.put("def_suspendedState", ConstDefine.acitveCN);
-				data.put("def_suspended", ConstDefine.suspendEN);
-			}
+			putDiagramAndStateFields(data, processDefinition);
 			objects.add(data);
 		}
 		return JSON.toJSONString(objects);
+	}
+
+	/**
+	 * Puts the diagram resource name and the suspension fields shared by both definition listings.
+	 */
+	private void putDiagramAndStateFields(Map<String, Object> data, ProcessDefinition processDefinition) {
+		String resourcename = processDefinition.getResourceName() == null ? ""
+				: processDefinition.getResourceName();
+		// The PNG name is everything before the first dot plus ".png", e.g. "leave.bpmn20.xml"
+		// gives "leave.png".
+		data.put("def_diagramResourceName", resourcename.substring(0, resourcename.indexOf(".")) + ".png");
+		// def_suspendedState carries the label of the current state, while def_suspendedCN and
+		// def_suspended carry the values of the opposite state.
+		if (processDefinition.isSuspended()) {
+			data.put("def_suspendedCN", ConstDefine.acitveCN);
+			data.put("def_suspendedState", ConstDefine.suspendCN);
+			data.put("def_suspended", ConstDefine.activeEN);
+		} else {
+			data.put("def_suspendedCN", ConstDefine.suspendCN);
+			data.put("def_suspendedState", ConstDefine.acitveCN);
+			data.put("def_suspended", ConstDefine.suspendEN);
+		}
 	}
 
 	/**
